When a ToWordSearchGameScreen cannot be decoded, the error says too little. An unexpected element is reported by its bare index, and a level value that cannot be read surfaces as whatever the decoder happens to throw, with no hint of which field or screen was involved. Both failures should surface as the serialization library's general exception, with a message naming the screen and launchGlobalLevel and, for an unexpected element, the offending index. The underlying exception must stay reachable as the cause. Valid input must decode exactly as before, and the encoded form must not change.

The decode loop in $serializer.deserialize has two points where bad input turns into an exception, and neither says much. An index other than 0 or -1 throws an UnknownFieldException that is handed only the index. Index 0 goes straight to decoder.decodeInt(), and whatever that call throws leaves the method untouched. In both cases the code at that point knows exactly which class and which element it is working on, and lets that knowledge go.

This matters because the class is a navigation route. MainActivity pushes it with a game id or with 0, then recovers it through NavBackStackEntryKt.toRoute and reads the level. That recovery probably runs through this serializer, so a failure here shows up as a crash while a screen is opening. Someone reading such a report wants to know first which route and which argument were at fault, and a bare index or a plain number-parsing error answers neither question.

Take an unexpected index first. If decodeElementIndex returns 1, the present code throws new UnknownFieldException(1), and the number is the only fact this class contributes. With the new code the caller gets a SerializationException reading "Unexpected element index 1 in ToWordSearchGameScreen, which has only 'launchGlobalLevel' at index 0". The UnknownFieldException for 1 is still built and travels as the cause, so its own text and type remain in the stack trace.

Now the value itself. Suppose a decoder parses text, meets abc, and throws a NumberFormatException with the text For input string: "abc". Today exactly that exception leaves deserialize. Afterwards the message is "Could not read 'launchGlobalLevel' (element 0) of ToWordSearchGameScreen as an int: java.lang.NumberFormatException: For input string: "abc"", again with the original as the cause. I append the exception's string form rather than its getMessage() result, because the latter may be null, and the class name is useful in its own right.

I choose SerializationException from kotlinx.serialization because it is the library's general type for this kind of failure, and it has a constructor taking both a message and a cause. The other obvious route is to keep throwing UnknownFieldException directly and find room for more text in it, but the only use of it here passes an int, and I don't want to rely on another constructor. Throwing a plain IllegalArgumentException would also work, but it would hide from a handler that this is a decoding problem.

The outer exception type does change, and that, along with the new message and cause, is what a caller can notice on bad input. Code that catches UnknownFieldException by name around a decode of this class would now have to look at the cause. I think that is unlikely, since the toRoute call in MainActivity simply casts the result and reads the level, but any handlers elsewhere still have to be checked. Code that catches SerializationException gets both failures, which is the better contract.

For the value I catch RuntimeException around the single decodeInt() call and nothing wider. Wrapping the whole loop would also swallow failures from decodeElementIndex, where no element has been identified yet, and a message blaming launchGlobalLevel would then be a guess. Errors such as running out of memory aren't caught at all. If the decoder already throws a SerializationException, it is wrapped like any other, because it may know a position in the input but need not know which screen was being built.

Several things must stay put. Index -1 still ends the loop, index 0 still sets seen to 1, and if index 0 arrives twice the last value still wins; I don't turn that into an error, because input that decodes today should go on decoding. A payload without index 0 still reaches the constructor with seen at 0, and that failure stays with the constructor. The only neighbouring upkeep is the comment above the loop, which names UnknownFieldException as what gets thrown and would otherwise become false.

The messages need the element name, which the descriptor also registers. I keep it in one constant used by both, so an error can't name a field the descriptor doesn't have. The value remains launchGlobalLevel and is still registered with false as the second argument, so the serialized form is untouched. The constant is a compile-time string, so its place among the static members raises no initialization-order question.

A test can drive deserialize with a small fake decoder. Index 0 with the value 7, then -1, must give a level of 7. Index 1 must give a SerializationException whose message contains the index and the class name and whose cause is an UnknownFieldException. A decodeInt() that throws must give a SerializationException whose message contains launchGlobalLevel and whose cause is the very instance thrown. It is also worth having the fake throw an exception without a message, to pin that the resulting text still names the exception class.

@@ -5,6 +5,10 @@
  * seen, and builds the object through the marker constructor, which rejects input that lacks the
  * field. Companion.serializer() returns the shared $serializer, and equals, hashCode and toString
  * depend only on the level.
+ *
+ * An element that is not known, or a level that cannot be read, makes deserialize throw a
+ * SerializationException that names this class and the field and keeps the underlying exception
+ * as its cause.
  */
 package ralvolia.roth.com.stirnratenandroid.start;
 
@@ -20,6 +24,7 @@
 import unnamed.SerializationConstructorMarker;
 import unnamed.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.TextFormat;
 import unnamed.UnknownFieldException;
 
@@ -128,15 +133,15 @@
             int seen = 0;
             int launchGlobalLevel = 0;
             // Reads element indices until decodeElementIndex returns -1. Index 0 decodes the int
-            // and sets bit 0 of seen, and any other index throws UnknownFieldException. If index 0
-            // appears twice, the last value wins.
+            // and sets bit 0 of seen, and any other index throws a SerializationException caused
+            // by an UnknownFieldException. If index 0 appears twice, the last value wins.
             while (reading) {
                 int index = decoder.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(index);
                     }
-                    launchGlobalLevel = decoder.decodeInt();
+                    launchGlobalLevel = decodeLevel(decoder);
                     seen = 1;
                     continue;
                 }
@@ -147,6 +152,33 @@
             return new ToWordSearchGameScreen(seen, launchGlobalLevel, null);
         }
 
+        /**
+         * Reads the value of element 0. A failure in the decoder is rethrown with the element and
+         * the class in the message. The decoder's own exception stays the cause and its text ends
+         * the message, so a log that keeps only messages still says why the value was refused.
+         */
+        private static int decodeLevel(Decoder decoder) {
+            try {
+                return decoder.decodeInt();
+            } catch (RuntimeException e) {
+                throw new SerializationException(
+                        "Could not read '" + LEVEL_ELEMENT + "' (element 0) of ToWordSearchGameScreen as an int: " + e,
+                        e);
+            }
+        }
+
+        /**
+         * Builds the exception for an index that stands for no element of this class. For example,
+         * index 1 gives "Unexpected element index 1 in ToWordSearchGameScreen, which has only
+         * 'launchGlobalLevel' at index 0", with the UnknownFieldException for 1 as the cause.
+         */
+        private static SerializationException unexpectedElement(int index) {
+            return new SerializationException(
+                    "Unexpected element index " + index + " in ToWordSearchGameScreen, which has only '"
+                            + LEVEL_ELEMENT + "' at index 0",
+                    new UnknownFieldException(index));
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -160,6 +192,11 @@
 
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Name of element 0, shared by the descriptor and the error messages. It is part of the
+         * serialized form, so it must not change.
+         */
+        private static final String LEVEL_ELEMENT = "launchGlobalLevel";
         private static final SerialDescriptor descriptor;
 
         static {
@@ -167,7 +204,7 @@
             // class is renamed or moved, data encoded under the old name no longer matches.
             ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("ralvolia.roth.com.stirnratenandroid.start.ToWordSearchGameScreen", INSTANCE, 1);
             // Registers the name of element 0, the index that writeSelf and deserialize both use.
-            classSerialDescriptorBuilder.addElement("launchGlobalLevel", false);
+            classSerialDescriptorBuilder.addElement(LEVEL_ELEMENT, false);
             descriptor = classSerialDescriptorBuilder;
         }
     }
